The account deletion screen says nothing about its two network requests. Until the preparation info arrives, and for good if that request fails, it already behaves as the condition list; after a failure the only remedy is to leave and come back. While a removal runs the button stays live, so a second tap sends a second removal. Wanted: a visible loading state, a way to retry a failed load on the spot, and a visible removal state that allows one request at a time, ignores Back and item taps, and returns to the condition list on failure.

The field step starts out as STEP_MAIN, so from the first moment the screen claims to be on the condition list, although deleteInfo is only assigned in the success branch of initData. Between those two moments the claim is wrong. The action button's handler branches on step, so a tap in that window goes to requestRemove, which is meant for a user who has already seen the conditions. Whether the button accepts a tap that early depends on the layout, which still has to be checked, but the code itself puts nothing in the way.

The failed load is the worse case, because it never ends. The error branch of initData shows a dialog and does nothing else. Once the dialog is dismissed, step is still 1, deleteInfo is still null, and nothing on the screen starts the load again. A tap then leads to a removal call that probably fails on the missing info and shows a message that means nothing to the user. The only real way out is to close the screen and open it again.

The removal has the opposite gap: the state before it is right, but the state during it does not exist. requestRemove subscribes and returns without touching step or the button. The user sees no sign that anything is happening, on an action that cannot be undone and that may take a while on a slow connection. Tapping again is the natural reaction, and each tap adds another subscription.

Take an account where the list allows removal, and two quick taps. Under the present lines both find step equal to 1 and both call requestRemove, so two requests go out. If the first succeeds, the success page appears; the second then probably fails because the account is gone, and an error dialog lands on top of the success page. With the new lines the first tap sets step to 6 before the request is subscribed, the second tap matches no case in the switch, and only one request exists.

Now take a load that throws. Today step stays 1 and the next tap asks for removal. With the change step goes from 4 to 5, the button reads 重新加载 and is enabled, and the next tap returns step to 4 and runs initData again. If that attempt succeeds, deleteInfo is stored and updateView(true) shows the list with its animation, exactly as on a first load that works.

I want these situations to be values of step rather than separate booleans. The button handler and onBackPressed already branch on step, and a pair of flags beside it would allow combinations that make no sense, such as loading while on the success page. So I add three values after the existing three and leave the numbers 1 to 3 alone. The initial value becomes STEP_LOADING, which is what is true when the fragment is created.

Disabling the button alone would be a weaker guard. A click that is already queued when the view becomes disabled can still reach the listener, since Android posts clicks. Because step changes in the same main thread call that starts the request, the switch ignores such a late click whatever the enabled flag says. The disabled look is for the user; step is what actually protects the request.

The loading state is entered in initViews, right after the views are found, rather than in initData. I expect the base class to call initViews first, but that is an inference, and initData currently touches no view until its result comes back on the main thread. Keeping it that way means the first load makes no new assumption about the order. A retry happens from a click, when the views certainly exist, so there I set the loading state and then call initData.

While there is no info to show, I hide the condition list instead of leaving an empty one on display. I use INVISIBLE for mainView and GONE for the other two pages, because the button's position may depend on the space the list occupies, and INVISIBLE keeps that space. updateView makes mainView visible again and probably sets the other pages too, so it needs no special handling when it follows a loading state. I leave the title alone in both new states, so it stays as the host has it.

During the removal the list stays on the screen, which gives context but leaves its items tappable. The listener passed to setItems calls showDetailView unconditionally, and that would replace the removal state with STEP_DETAIL in the middle of a request. From there the user could accept the condition, reach the list again and send a second removal. So the listener opens the detail page only when step is STEP_MAIN. On an idle list that condition always holds, and item taps work as before.

Back needs a decision too. If the user leaves during the removal, the subscription is probably disposed with the fragment, and then showSuccessView never runs and the caller never receives RESULT_OK. RequestRemoveAccountFragment opens this screen for a result, so a lost result matters: it would stay open for an account that may no longer exist. I therefore consume Back while step is STEP_REMOVING. The cost is that a slow request holds the user until it answers or times out, which I accept for something irreversible. Back during loading or after a failed load still goes to the base class.

When the removal fails, the screen has to leave its waiting state before the dialog goes up. I call updateView(false) for that: it puts the screen back on the condition list and rebuilds the items from deleteInfo and removeConfirmed, so an accepted condition is still accepted and the user can simply try again. No animation is right here, since nothing about the conditions has changed. deleteInfo is safe to read, because requestRemove is reachable only from STEP_MAIN and step now gets that value only through updateView, after a successful load.

The error dialogs keep taking their text from the exception, as they do today. I considered putting a retry button in the load dialog instead of on the page, but the dialog can be dismissed, and then the user would be stuck again. The shared action button is always there and already changes its label and meaning per step, so it is the natural home for the retry. The comments that describe three steps, the failure of initData and the occasions for updateView have to follow the new behaviour.

A test should pin down the transitions. A failed load followed by a tap must fetch the info again and must not request removal. Two taps on an allowed removal must produce one call. An item tap and Back during the removal must leave step unchanged, with onBackPressed returning true. A failed removal must end at STEP_MAIN with the confirmation intact, and a successful one at STEP_SUCCESS with RESULT_OK set. Back from the detail page should also be covered, to show that the new branch ahead of it does not interfere.

@@ -1,7 +1,9 @@
 /*
- * Shows the account-deletion conditions screen and moves it through three steps: the condition
- * list, an account-property detail page and a success page. One shared action button serves all
- * three, and its handler depends on step. initData fetches the preparation info on an io thread.
+ * Shows the account-deletion conditions screen. It has three pages: the condition list, an
+ * account-property detail page and a success page. Three further steps cover the requests: loading
+ * the preparation info, a failed load that can be retried, and a removal in progress. One shared
+ * action button serves all steps, and its handler depends on step; it is disabled while a request
+ * is running. initData fetches the preparation info on an io thread.
  * On the main thread it stores the info in deleteInfo and builds the list; every later view update
  * reads deleteInfo, so it must be set first. Confirming the give-up dialog sets removeConfirmed,
  * which unlocks the button and is sent with the removal request. A successful removal signs the
@@ -72,10 +74,16 @@
         mainView = view.findViewById(R.id.layout_main);
         detailView = view.findViewById(R.id.layout_detail);
         successView = view.findViewById(R.id.layout_success);
-        // On the list the button requests removal, on the detail page it asks the user to give up
-        // the property, and on the success page it closes the host activity.
+        showLoadingView();
+        // After a failed load the button loads again, on the list it requests removal, on the
+        // detail page it asks the user to give up the property, and on the success page it closes
+        // the host activity. STEP_LOADING and STEP_REMOVING have no case on purpose: a click that
+        // was already queued when the button got disabled must do nothing.
         actionButton.setOnClickListener(v -> {
             switch (step) {
+                case STEP_LOAD_FAILED:
+                    reload();
+                    break;
                 case STEP_MAIN:
                     requestRemove();
                     break;
@@ -116,13 +124,18 @@
 
     /**
      * The network call runs on an io thread and its outcome is handled on the main thread, where
-     * views may be touched. Any exception thrown by removeAccountRemote, including one for a false
-     * server value, becomes the message of an error dialog.
+     * views may be touched. The screen stays in STEP_REMOVING until that outcome arrives, so only
+     * one removal request can be running. Any exception thrown by removeAccountRemote, including
+     * one for a false server value, brings back the condition list and becomes the message of an
+     * error dialog.
      */
     private void requestRemove() {
+        showRemovingView();
         addDisposable(Observable.fromCallable((Callable<Boolean>) () -> removeAccountRemote()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Boolean>) result -> {
             showSuccessView();
         }, (Consumer<Throwable>) error -> {
+            // Leave STEP_REMOVING first, so the user can try again once the dialog is dismissed.
+            updateView(false);
             showErrorDialog(error.getMessage());
         }));
     }
@@ -139,21 +152,32 @@
         updateView(true);
     }
 
-    // Current page: condition list, detail or success
-    int step = STEP_MAIN;
-    /**
-     * Values stored in step; onBackPressed and the action button branch on them.
+    // Current page, or the request state that stands in for one
+    int step = STEP_LOADING;
+    /**
+     * Values stored in step; onBackPressed, the action button and the list items branch on them.
      */
     private static final int STEP_MAIN = 1;
     private static final int STEP_DETAIL = 2;
     private static final int STEP_SUCCESS = 3;
+    // The preparation info is being fetched; deleteInfo may still be null
+    private static final int STEP_LOADING = 4;
+    // Fetching the preparation info failed; the action button fetches it again
+    private static final int STEP_LOAD_FAILED = 5;
+    // The removal request is running; the condition list stays on screen but is inert
+    private static final int STEP_REMOVING = 6;
 
     /**
      * From the detail page, Back returns to the condition list without animation and consumes the
-     * event. On the other pages the base class decides.
+     * event. While a removal is running Back is consumed without effect, since leaving then could
+     * lose the outcome and the RESULT_OK that the caller waits for. In all other steps the base
+     * class decides.
      */
     @Override
     public boolean onBackPressed() {
+        if (step == STEP_REMOVING) {
+            return true;
+        }
         if (step == STEP_DETAIL) {
             updateView(false);
             return true;
@@ -163,7 +187,9 @@
 
     /**
      * Loads the preparation info off the main thread, then stores it and shows the list with
-     * animation. A failure leaves deleteInfo unset and only shows an error dialog.
+     * animation. A failure leaves deleteInfo unset, turns the action button into a retry and shows
+     * an error dialog. Views are touched only once the outcome is there; the loading state is set
+     * by initViews and by reload.
      */
     @Override
     public void initData() {
@@ -171,6 +197,7 @@
             deleteInfo = newData;
             updateView(true);
         }, (Consumer<Throwable>) error -> {
+            showLoadFailedView();
             showErrorDialog(error.getMessage());
         }));
     }
@@ -224,8 +251,8 @@
 
     /**
      * Resets every page to the condition list and rebuilds its items from deleteInfo and
-     * removeConfirmed. It runs after loading, after confirmation and on Back from the detail page,
-     * and passes animate to setItems unchanged.
+     * removeConfirmed. It runs after loading, after confirmation, after a failed removal and on
+     * Back from the detail page, and passes animate to setItems unchanged.
      */
     public void updateView(boolean animate) {
         setTitle("注销条件");
@@ -241,9 +268,12 @@
         items.add(new PrepareRemoveAccountViewMain.ItemData("1. 账号内无未使用的书币", deleteInfo.hasProperty() && !removeConfirmed));
         // Always shown as passed, since false is fixed here.
         items.add(new PrepareRemoveAccountViewMain.ItemData("2. 账号处于安全状态", false));
-        // The listener given to setItems opens the detail page.
+        // The listener given to setItems opens the detail page. The list is still on screen while
+        // a removal is running, and opening the page then would overwrite STEP_REMOVING.
         mainView.setItems(items, view -> {
-            showDetailView();
+            if (step == STEP_MAIN) {
+                showDetailView();
+            }
         }, animate);
         // Example: hasProperty true and removeConfirmed false give false, so the button stays
         // disabled until the user confirms on the detail page; every other combination enables it.
@@ -262,6 +292,53 @@
         detailView.setVisibility(View.VISIBLE);
         successView.setVisibility(View.GONE);
         detailView.setData(deleteInfo);
+    }
+
+    /**
+     * Shown from the start until the preparation info arrives. deleteInfo may still be null here,
+     * so this must not read it. The title stays as the host has it.
+     */
+    private void showLoadingView() {
+        step = STEP_LOADING;
+        actionButton.setText("正在加载");
+        actionButton.setEnabled(false);
+        hidePages();
+    }
+
+    /**
+     * Leaves the retry on the page itself, so it is still there after the error dialog is
+     * dismissed.
+     */
+    private void showLoadFailedView() {
+        step = STEP_LOAD_FAILED;
+        actionButton.setText("重新加载");
+        actionButton.setEnabled(true);
+        hidePages();
+    }
+
+    private void reload() {
+        showLoadingView();
+        initData();
+    }
+
+    /**
+     * Keeps the condition list visible and only changes the button. The step is what stops a
+     * second request; the disabled button shows the user that one is running.
+     */
+    private void showRemovingView() {
+        step = STEP_REMOVING;
+        actionButton.setText("正在注销");
+        actionButton.setEnabled(false);
+    }
+
+    /**
+     * Without preparation info there is no page to show. mainView keeps its space, so a button
+     * laid out below it does not jump when the list appears.
+     */
+    private void hidePages() {
+        mainView.setVisibility(View.INVISIBLE);
+        detailView.setVisibility(View.GONE);
+        successView.setVisibility(View.GONE);
     }
 
     public void showSuccessView() {
